An entry obtained from a BackingMap gives callers no reliable way to learn whether its key is still in the map. getValue returns null both when the key has been removed and when it is mapped to null. setValue quietly re-inserts a key that has left the map. Code that holds on to entries while the map changes therefore cannot tell live entries from stale ones, and cannot update a value without risking bringing a removed key back. The entry should report whether its key is still mapped, and should offer a write that never re-inserts a missing key.

Today the entry captures its key once in the constructor and keeps a cached slot in index. Each call that reaches the arrays first runs syncIndex. When the cached slot is not -1, lies below backingMap.size() and still holds an equal key, syncIndex keeps it. Otherwise it asks backingMap.indexOf for a fresh position, and -1 means the key is gone. When a delegate exists, getValue and setValue skip all of that and go straight to delegate.get or delegate.put.

The gap shows in what the two public accessors do with a missing key. getValue returns null when index ends up -1, and it also returns whatever values[i] holds, which may itself be null. A caller therefore sees the same result for "present, mapped to null" as for "removed". setValue goes further. On index -1 it calls backingMap.put(this.key, obj) and returns null. Writing through a stale entry thus resurrects the key, and the null return looks like an ordinary write over a null value. The comment inside setValue presents this as intended behaviour, so I keep setValue's behaviour exactly as it is. The missing piece is a way to ask first, and a way to write conditionally.

I plan to add two public methods. isPresent returns delegate.containsKey(this.key) when a delegate exists. Otherwise it runs syncIndex and reports whether index is not -1. setValueIfPresent(Object) writes only when the key is still mapped and returns a boolean saying whether it wrote. I prefer a boolean over mirroring Map.replace, which returns the previous value or null, because that would bring back the same null ambiguity this change is meant to remove. A caller who needs the old value can still call getValue after checking isPresent.

The array write in setValue (read values[i], store obj, return the previous value) would otherwise be copied into the new method. I move it into a small private helper, writeAt, which both setValue and setValueIfPresent call. setValue keeps its result: it still returns the previous value from the slot. The helper reads owner.values directly rather than taking the local from setValue, which keeps it self-contained. It is only called right after syncIndex has confirmed the slot, and the comment on it says so.

The delegate branch of setValueIfPresent checks delegate.containsKey before delegate.put. This follows the pattern already in the file, where the delegate is consulted first and the arrays are never touched while one exists. Without a delegate it reuses syncIndex, so the cached index is refreshed the same way getValue refreshes it. A later getValue or setValue therefore finds index already current. I also adjust the comment on index to say that isPresent reports this state after a fresh sync. The file header and the comment inside setValue get a sentence pointing out the non-reinserting alternative, so neither comment gives a partial picture.

Some examples. Take a map holding key "a" at slot 0 mapped to null, and an entry made for "b" at slot 1 before "b" was removed. Today getValue on the "a" entry returns null and getValue on the "b" entry returns null as well. With the new method, isPresent gives true for "a" and false for "b". Then call setValue(5) on the "b" entry: today it calls put, "b" is back in the map, and the call returns null. setValueIfPresent(5) on the same entry returns false and leaves the map untouched. On the "a" entry, setValueIfPresent(5) stores 5 at slot 0 and returns true.

One edge case is a key that has moved. If removals have shifted "a" to another slot, the cached index fails the size or equality check in syncIndex, indexOf finds the new slot, and both new methods act on that slot. This is the same path getValue already depends on. Another is a null key: the key field is nullable, Equality.equal and indexOf presumably handle null already, and delegate.containsKey(null) is legal for maps that permit null keys. A third is a delegate installed after the entry was created. Both new methods check delegateOrNull on every call, like the existing ones, so they never read stale arrays in that case.

Tests should cover several cases. isPresent should be true for a key mapped to null and false after removal. setValueIfPresent on a removed key should return false and leave size() unchanged, and setValue on the same key should still re-insert and return null. A key shifted by an earlier removal should be updated in its new slot and report true. The delegate-backed case should show the same true and false results through containsKey. setValue on a present key should still return the previous value, so the helper is pinned down too.

Nothing else in the class changes. getKey, getValue and syncIndex keep their bodies, and callers of setValue see the same return values and side effects as before. The new methods only add behaviour. They read and write the same owner fields the existing code already uses and call no BackingMap member beyond delegateOrNull, which the file already calls.

@@ -2,7 +2,8 @@
  * Map entry view onto one key of a BackingMap, which keeps parallel keys and values arrays or
  * hands off to a delegate Map when one exists. getValue and setValue ask the delegate first.
  * Otherwise they call syncIndex so that the cached index still points at this key after the map
- * has changed.
+ * has changed. isPresent tells a removed key apart from one mapped to null, and
+ * setValueIfPresent writes without re-inserting a key that has left the map.
  */
 package app.codec;
 
@@ -15,6 +16,7 @@
     public final Object key;
     /**
      * Cached slot in the owner's arrays; -1 means the key was not found at the last sync.
+     * isPresent re-syncs before reporting this state.
      */
     public int index;
     public final BackingMap owner;
@@ -48,6 +50,20 @@
         return backingMap.values[i];
     }
 
+    /**
+     * Reports whether this entry's key is still mapped in the owner, which getValue alone cannot
+     * tell apart from a key that is mapped to null.
+     */
+    public final boolean isPresent() {
+        BackingMap backingMap = owner;
+        Map delegate = backingMap.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        syncIndex();
+        return this.index != -1;
+    }
+
     // Re-resolves the cached index when the backing map has changed since it was taken.
     public final void syncIndex() {
         BackingMap backingMap = owner;
@@ -70,12 +86,40 @@
         syncIndex();
         int i = this.index;
         // If the key has left the map, writing re-inserts it through put and reports no previous
-        // value.
+        // value. setValueIfPresent leaves a missing key out instead.
         if (i == -1) {
             backingMap.put(this.key, obj);
             return null;
         }
-        Object[] values = backingMap.values;
+        return writeAt(i, obj);
+    }
+
+    /**
+     * Writes obj only while the key is still mapped; unlike setValue it never re-inserts a key that
+     * has left the map. Returns true when the value was written.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        BackingMap backingMap = owner;
+        Map delegate = backingMap.delegateOrNull();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, obj);
+            return true;
+        }
+        syncIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        writeAt(i, obj);
+        return true;
+    }
+
+    // Replaces the value at a slot that syncIndex has just confirmed, returning the old value.
+    private Object writeAt(int i, Object obj) {
+        Object[] values = owner.values;
         Object previous = values[i];
         values[i] = obj;
         return previous;
